The crop screen can hand its receiver more than one result per visit. Submit works before the image has loaded and again while a crop or save is running. Cancelling during a save reports "error" and then the saved File, and each outcome navigates back again, even after the user has left. We want exactly one result and one step back per visit. Submit should be available only once the image is ready and no crop or save is running, and again after a failed crop. A result that arrives while the screen is stopped should close it on return.

The screen has four asynchronous or user-driven ways to end: a load error, a save error, a successful save and the cancel button. Each of them calls `resultHandler.onResult` and `findNavController().popBackStack()` on its own, and none knows whether another has already done so. The submit listener has no memory either, so every tap starts a new `crop(sourceUri)` regardless of what is already in progress.

Cancelling during a save shows the problem most clearly. Suppose the tag is "avatar" and the user taps cancel while the save is still writing. Under the present lines the cancel listener reports "avatar" with "error" and pops back. When the save completes, its `onSuccess` reports "avatar" again, this time with a `File`, and calls `popBackStack()` without checking `isAdded`. The receiver first hears a failure and then a success for the same visit, and the second navigation call either takes the user back one screen too far or can throw because the fragment is already detached.

Two quick taps on submit are the second case. Both taps start a crop, and if both crops finish while the fragment is still added, both go on to save to the same `outputUri`. Two saves then mean two reported `File` results and two calls to `popBackStack()`. The `isAdded` check in the crop callback only helps when the first round has already detached the fragment, so it narrows the window without closing it.

A tap before the load has finished is also accepted today, because `LoadCallback.onSuccess` is empty and nothing records that the image is ready. There is no frame the user has chosen at that point, so such a crop probably fails, and a failed crop only prints its stack trace. The user sees nothing happen and cannot tell that the tap came too early.

The underlying need is for the fragment to know where it is in its own sequence, so I give it an explicit stage: loading, ready, cropping, saving or finished. Submit is legal only in the ready stage, a crop result counts only in the cropping stage, and an outcome counts only when the stage is not yet finished. Each rule follows directly from the sequence the nested callbacks already describe.

A simpler option would be to disable the submit button in the listener and enable it again on error. That stops most double taps, but it does nothing about cancel racing with a save, and it leaves the truth about the operation in a widget that disappears with the view. A single "busy" boolean has a similar weakness, since it cannot distinguish "not loaded yet" from "already finished", and those two need opposite treatment when cancel is pressed. The stage covers all of these cases, and the button state is merely derived from it.

Transitions go through `advanceStage`, which takes the expected stage and the next one and returns false if the current stage is a different one. The submit listener returns early when it cannot move from ready to cropping, so the second of two quick taps does nothing. The crop callback keeps its `isAdded` check and additionally requires the move from cropping to saving. If the user has cancelled in the meantime, the stage is finished, the move fails and no save is started.

All four outcomes end in `finishCropper`. It marks the stage as finished before it reports, so even a receiver that reacts synchronously cannot trigger a second report. I pass the report as a lambda rather than as a value, because the present calls hand `onResult` a `String` in some places and a `File` in another. Keeping those calls written as they are avoids any assumption about its parameter type. The order also stays as it is now: report first, then navigate.

With these rules the "avatar" example gives a single result. Cancel moves the stage to finished, reports "error" and pops back, and the later save success finds the stage finished and returns at once. The file may still be written to the output URI, since nothing aborts the save itself, but the receiver is not told about it. I consider that right, because the user has explicitly backed out.

A crop error is the one failure that should not end the visit. It prints the stack trace today and leaves the user on the screen, and I keep that. It now also moves the stage from cropping back to ready, so submit becomes available again and the user can adjust the frame and retry. Without that step the new guard would turn one failed crop into a dead button.

Reporting only once creates a new risk that I have to deal with. If a save finishes while the app is in the background, the fragment state may already be saved, and the navigation library can refuse the pop. Today the user could still press cancel on return, whereas with a finished stage that press would be ignored. So `leaveCropper` does not attempt the pop while `isStateSaved` is true, and `onStart` tries again when the stage is finished. A `leaving` flag ensures that these two paths never both navigate.

The early exit in `onCreate` for a missing URI should use the same function. The pop there may take effect only after the view has been created, in which case the load of a missing source probably fails and asks for a second pop. Going through `leaveCropper` means the second request is ignored. That exit still reports nothing by itself, so any "error" from the failed load reaches the receiver as before.

The callbacks can arrive after the view has been destroyed, so the function that updates the buttons must tolerate that. `showStage` returns when `view` is null, because the button references would otherwise resolve to nothing. When a view is created, the stage goes back to loading, since the image is loaded again, unless the visit is already finished. I rely on the callbacks arriving on the main thread, which is probably so because they already drive navigation, and therefore the stage needs no locking.

Tests should pin down the sequences rather than the individual callbacks. Cancel during a save must yield exactly one "error" and one pop, two taps on submit must yield one `File`, and a failed crop must leave submit enabled. One screen test waits only until a `FragmentCropper` has a view, and that remains true at the same moment. If any test presses submit immediately after that wait, it has to wait for submit to become enabled first, which still needs checking.

@@ -4,7 +4,9 @@
  * and tag and leaves the screen if either URI is missing. onViewCreated then configures the
  * cropper, loads the source, and wires the submit and cancel buttons. Submit runs a crop and then
  * a save to the output URI. On success the saved File is reported and the fragment pops back. Load
- * errors, save errors and cancel report "error" and pop back, while crop errors are only printed.
+ * errors, save errors and cancel report "error" and pop back, while crop errors are printed and
+ * leave the screen ready for another try. Each visit reports at most one outcome and pops back at
+ * most once; whatever arrives after the first outcome is ignored.
  */
 package com.prisalin.profile
 
@@ -47,6 +49,19 @@
      */
     private var tag: String = "cancel"
 
+    /**
+     * The steps of one visit. A failed crop goes back from CROPPING to READY, and FINISHED is never
+     * left again.
+     */
+    private enum class CropStage { LOADING, READY, CROPPING, SAVING, FINISHED }
+
+    private var stage = CropStage.LOADING
+
+    /**
+     * True once this screen has asked to be popped, so that it never pops a second one.
+     */
+    private var leaving = false
+
     interface FragmentCropperListener
 
     override fun onAttach(context: Context) {
@@ -62,7 +77,7 @@
         // Both URIs are required, since one is loaded and cropped and the other receives the saved
         // file.
         if (sourceUri == null || outputUri == null)
-            findNavController().popBackStack()
+            leaveCropper()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,6 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view loads the image again, but a visit that has its outcome stays finished.
+        if (stage != CropStage.FINISHED) stage = CropStage.LOADING
+        showStage()
         cropImageView_crop_view.run {
             // The crop frame starts at half the image size and is drawn as a circle with
             // always-visible handles and no border or guides.
@@ -86,22 +104,24 @@
             .load(sourceUri)
             .run {
                 initialFrameScale(0.5f)
-                // The load may finish after the fragment has detached, so navigation happens only
-                // while it is still added.
+                // Submit stays unavailable until the load succeeds, since there is nothing to crop
+                // before that.
                 execute(object : com.isseiaoki.simplecropview.callback.LoadCallback {
                     override fun onError(t: Throwable?) {
                         t?.printStackTrace()
-                        resultHandler.onResult(tag, "error")
-                        if (isAdded) findNavController().popBackStack()
+                        failCropper()
                     }
 
                     override fun onSuccess() {
+                        advanceStage(CropStage.LOADING, CropStage.READY)
                     }
 
                 })
             }
         imageButton_crop_submit
             .setOnClickListener {
+                // Only one crop runs at a time, and only on a loaded image.
+                if (!advanceStage(CropStage.READY, CropStage.CROPPING)) return@setOnClickListener
                 cropImageView_crop_view
                     .crop(sourceUri)
                     .run {
@@ -111,12 +131,15 @@
                         execute(object : com.isseiaoki.simplecropview.callback.CropCallback {
                             override fun onError(t: Throwable?) {
                                 t?.printStackTrace()
+                                // The image is still loaded, so the user can submit again.
+                                advanceStage(CropStage.CROPPING, CropStage.READY)
                             }
 
                             override fun onSuccess(cropped: Bitmap?) {
-                                // If the fragment detached while cropping, nothing is saved or
-                                // reported.
+                                // If the fragment detached or the user cancelled while cropping,
+                                // nothing is saved or reported from here.
                                 if (!isAdded) return
+                                if (!advanceStage(CropStage.CROPPING, CropStage.SAVING)) return
                                 cropImageView_crop_view
                                     .apply {
                                         // Format and quality are set just before saving, so the
@@ -128,16 +151,14 @@
                                     .execute(outputUri, object : com.isseiaoki.simplecropview.callback.SaveCallback {
                                         override fun onError(t: Throwable?) {
                                             t?.printStackTrace()
-                                            resultHandler.onResult(tag, "error")
-                                            if (isAdded) findNavController().popBackStack()
+                                            failCropper()
                                         }
 
                                         override fun onSuccess(uri: Uri?) {
                                             // The reported value is a File built from the saved
                                             // URI's path, unlike the "error" string used for
                                             // failures.
-                                            resultHandler.onResult(tag, File(uri?.path))
-                                            findNavController().popBackStack()
+                                            finishCropper { resultHandler.onResult(tag, File(uri?.path)) }
                                         }
 
                                     })
@@ -149,12 +170,56 @@
         imageButton_crop_cancel
             .setOnClickListener {
                 // Cancel reports the same "error" value as the failure paths, so the receiver
-                // cannot tell the two apart.
-                resultHandler.onResult(tag, "error")
-                findNavController().popBackStack()
+                // cannot tell the two apart. A crop or save still running is ignored afterwards.
+                failCropper()
             }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // An outcome that arrived while the screen was stopped could not pop it back then.
+        if (stage == CropStage.FINISHED) leaveCropper()
+    }
+
+    /**
+     * Moves from one stage to the next, or returns false and changes nothing when the screen is
+     * not in the expected stage.
+     */
+    private fun advanceStage(from: CropStage, to: CropStage): Boolean {
+        if (stage != from) return false
+        stage = to
+        showStage()
+        return true
+    }
+
+    private fun showStage() {
+        // The cropper callbacks may arrive after the view has been destroyed.
+        if (view == null) return
+        imageButton_crop_submit.isEnabled = stage == CropStage.READY
+        imageButton_crop_cancel.isEnabled = stage != CropStage.FINISHED
+    }
+
+    /**
+     * Runs the report of the first outcome and leaves the screen. Later outcomes are dropped.
+     */
+    private fun finishCropper(report: () -> Unit) {
+        if (stage == CropStage.FINISHED) return
+        stage = CropStage.FINISHED
+        showStage()
+        report()
+        leaveCropper()
+    }
+
+    private fun failCropper() = finishCropper { resultHandler.onResult(tag, "error") }
+
+    private fun leaveCropper() {
+        // A detached fragment has nothing to pop, and a pop can be refused once the state is
+        // saved, in which case onStart tries again.
+        if (leaving || !isAdded || isStateSaved) return
+        leaving = true
+        findNavController().popBackStack()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
